In multi-select mode the image picker trusts whatever the launching screen passes in. A preselection larger than the limit is accepted whole, so the picker can return more images than allowed. An image listed twice stays selected after one tap to deselect it, and a limit of zero or less is used as it stands.

Multi-select should start from a sensible state. Empty and repeated entries are ignored, only the first images up to the limit are kept in their given order, and a limit below one behaves like a missing one. Pick-one mode and valid input stay as they are.

The screen takes its limit and its preselected images from intent extras, and parseIntent uses both without checking them. The limit comes straight out of getIntExtra, where 4 only helps when the extra is absent. The preselection is tested for being non-null and non-empty, then copied whole into selectedImages and handed whole to the adapter. As selectedImages is the list the finish button returns, any fault in that input is part of the result from the first moment.

The clearest case is a preselection that is too long. With a limit of 4 and six different preselected images, selectedImages starts with six entries today, and the adapter gets the same six next to a limit of 4. Finishing at once returns six images to a caller that asked for at most four. With the new lines, the first four are kept in order, both places start with those four, and the caller gets no more than it allowed.

Repeats are subtler. The toggle asks selectedImages whether it contains the tapped image and, if so, calls remove, which takes out a single occurrence. Given A, A, B with a limit of 4, the list starts with three entries; tapping A once leaves A, B, so an image the user has just deselected is still returned. When the repeat is dropped at the start, the list is A, B, and the same tap leaves only B. I could make the toggle remove every occurrence instead, but the count would still be wrong before the first tap, and the adapter would still receive the repeated list. Cleaning the input once is the smaller and more complete answer.

The limit needs its own check, and it has to come first. If a caller passes 0, maxCount is 0 today and goes to the adapter like that, which makes no sense for a screen whose purpose is choosing several images. Trimming a preselection to 0 would also throw all of it away. So in multi-select mode I treat anything below 1 as if the extra were missing and use 4, the fallback the code already has. An extra of 0 with two different preselected images then gives a limit of 4 and keeps both. A limit of 1 is legitimate and is left alone.

I keep all of this to mode 1. Mode 0 does not let the user build up a selection, and the adapter is told it is not selectable there, so the limit probably has little meaning in that mode. Some caller may pass 0 along with mode 0 precisely because it does not care. Changing what such a caller gets would go beyond the problem, so in that mode the limit and the preselection pass through exactly as they do now.

Null entries are skipped in the same pass, since toggleImage already ignores a null image and a null in the list could never be tapped away. If nothing usable remains, the existing size check treats the preselection as empty and the adapter is not given a selection at all. For repeats I rely on ImageEntity equality, the same notion the toggle depends on, so the two cannot disagree about what counts as the same image. The filtered list is a separate object from selectedImages, just as the incoming one is, so the adapter and the screen still do not share a list.

One effect callers can notice is that surplus preselected images disappear without a message, even if the user only presses finish. I accept that, because the caller set the limit and the surplus contradicts it. Keeping the first ones is predictable and respects the order given.

A test should launch multi-select with six distinct images and a limit of 4 and expect the first four back in order. It should pass A, A, B, tap A and expect only B, and pass limits of 0 and -1 and expect 4 to apply. A preselection within the limit and without repeats should come back unchanged, and mode 0 with an oversized preselection should behave as it does today.

@@ -37,7 +37,8 @@
 
 public class SelectImageActivity extends BaseThemeActivity implements SelectImageAdapter.OnItemActionListener {
     /**
-     * Starts with the preselected images; this is the list the finish button returns.
+     * Starts with the preselected images, which multi-select mode first reduces to the usable
+     * ones; this is the list the finish button returns.
      */
     private ArrayList<ImageEntity> selectedImages = new ArrayList<>();
     private GridView gridView;
@@ -47,9 +48,14 @@
     // 1: 多选，0: 单选后直接返回
     private int selectMode = 1;
     /**
-     * Passed to the adapter and shown in the finish button text and in the limit toast.
-     */
-    private int maxCount = 4;
+     * Limit used when the intent carries none, or one that multi-select mode cannot use.
+     */
+    private static final int DEFAULT_MAX_COUNT = 4;
+    /**
+     * Passed to the adapter and shown in the finish button text and in the limit toast. It is
+     * at least 1 in multi-select mode.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,13 +71,21 @@
         if (intent != null) {
             // Missing extras fall back to multi-select with a limit of 4.
             selectMode = intent.getIntExtra("select_image_mode", 1);
-            maxCount = intent.getIntExtra("select_image_max_count", 4);
+            maxCount = intent.getIntExtra("select_image_max_count", DEFAULT_MAX_COUNT);
+            // A limit below 1 makes no sense for multi-select, so it counts as missing there.
+            if (selectMode == 1 && maxCount < 1) {
+                maxCount = DEFAULT_MAX_COUNT;
+            }
             defaultSelections = intent.getParcelableArrayListExtra("select_image_def_select");
         }
         adapter = new SelectImageAdapter(this);
         adapter.setListener(this);
         adapter.setMaxCount(maxCount);
         adapter.setSelectable(selectMode == 1);
+        // Relies on maxCount being settled above.
+        if (selectMode == 1 && defaultSelections != null) {
+            defaultSelections = usablePreselection(defaultSelections);
+        }
         // An absent or empty preselection leaves selectedImages empty; otherwise it is copied here
         // and also given to the adapter, so both start with the same items.
         if (defaultSelections != null && defaultSelections.size() > 0) {
@@ -79,6 +93,23 @@
             selectedImages.addAll(defaultSelections);
             adapter.setSelected(defaultSelections);
         }
+    }
+
+    /**
+     * Returns the preselected images that multi-select mode can start with, in their given order:
+     * null entries and repeats are skipped, and images beyond maxCount are left out.
+     */
+    private ArrayList<ImageEntity> usablePreselection(List<ImageEntity> preselection) {
+        ArrayList<ImageEntity> usable = new ArrayList<>();
+        for (ImageEntity image : preselection) {
+            if (usable.size() >= maxCount) {
+                break;
+            }
+            if (image != null && !usable.contains(image)) {
+                usable.add(image);
+            }
+        }
+        return usable;
     }
 
     private void initViews() {
@@ -161,7 +192,8 @@
             finish();
         } else if (selectMode == 1) {
             // Toggling relies on ImageEntity equality through contains and remove, so an item must
-            // compare equal to the stored one to be deselected.
+            // compare equal to the stored one to be deselected. Each image is stored only once, so
+            // a single remove is enough.
             if (selectedImages.contains(image)) {
                 selectedImages.remove(image);
             } else {
